On the onboarding screen, the finish button is only transparent before the last page, so a tap on the spot where it sits still ends onboarding and opens the main screen. The right arrow also stays visible on the last page, where tapping it does nothing. In addition, no code sets these controls for the page shown first; they are updated only after a page change. Please make the controls match the current page from the start: the finish button should be visible and tappable only on the last page, and the right arrow should be hidden there. Keep the fades.

The controls around the pager are driven from onPageSelected. When the position is 4 it animates onBoardingButton to alpha 1, and for any other position it animates the button to alpha 0. It then hides onBoardingLeftArrow on position 0 and shows it on every other position. Nothing in that method touches onBoardingRightArrow, and nothing in it changes whether the finish button accepts input.

The first problem comes from treating alpha as if it were visibility. On Android a view with alpha 0 and visibility VISIBLE is still laid out and still receives touch events. The finish button gets its click listener in onViewCreated, and setOnClickListener also makes a view clickable. The button is therefore live on every page, whether or not the user can see it.

Take position 2 as an example. Under the present lines the else branch runs and the button fades to alpha 0, but it stays clickable. A tap on that area runs buttonListener, which shows the progress overlay and calls showMainActivity, so the user leaves onboarding with two pages unread and no visible reason for it. With the new behaviour, position 2 makes the button non-clickable at once and INVISIBLE when the fade ends, so the same tap no longer reaches the listener.

The second problem is the right arrow. showNextPage only moves when currentItem is below 4, so on position 4 the comparison 4 < 4 is false and the tap has no effect. The arrow is still drawn there, because onPageSelected never considers it. The left arrow already disappears where it has nowhere to go, so the right arrow should do the same on the last page.

The third problem is timing. ViewPager calls onPageSelected when the selected page changes, and it does not call it for the page on which a fresh pager starts. The activity adds a new OnBoardingFragment with no arguments, so onboarding normally opens on position 0 without any callback. Until the first swipe, the state of the arrows and the button is whatever the layout declares. The layout probably makes the button transparent and may hide the left arrow, but it should not be the only thing that keeps the first page correct.

I want one method that takes a position and puts all three controls into the right state, and I want it called from two places. onPageSelected calls it with animation, and onViewCreated calls it once without animation, using the pager's currentItem. The call in onViewCreated has to come after the click listeners are attached, because setOnClickListener would otherwise turn isClickable back on for the hidden finish button. A comment there should record that ordering, since it is easy to break by moving a line.

A smaller alternative is to check the current page inside buttonListener and ignore the tap when it is not the last one. That does not fit, because the skip button shares the listener and has to work on every page. The listener would need to know which view was tapped, and the transparent button would still swallow touches that should reach whatever is under it. Making the button itself unavailable solves the problem where it arises and leaves the listener alone.

Another alternative is to switch visibility in onPageSelected and drop the fade. That is simpler, but it loses an effect the screen has on purpose, so I keep the fade with the same AccelerateInterpolator. On the way in, the button becomes VISIBLE and clickable before the fade to alpha 1 starts. On the way out, it stops being clickable before the fade to alpha 0 starts, and it becomes INVISIBLE in the end action. I use isClickable and not isEnabled, because a disabled TextView may switch to another text colour in the middle of the fade.

The end action needs care when the user changes direction quickly. Suppose the pager goes from position 4 to 3 and back to 4 before the fade-out has finished. If the old end action still ran, it would hide a button that should be visible. Both paths therefore call cancel on the view's animator first. ViewPropertyAnimator does not run an end action for a cancelled animation, and the new fade continues from the alpha value that the button has reached.

The view can also be destroyed during a fade. The end action uses the TextView reference it was given and does not call requireView, so it cannot throw because the fragment has lost its view. At worst it sets the visibility of a view that is no longer on screen. When the pager restores a position other than 0 after a recreation, it reports that position through onPageSelected, so the update made in onViewCreated for position 0 is then replaced by the right one.

For the right arrow I choose INVISIBLE, although the left arrow uses GONE. Other views may be positioned relative to the right arrow, and INVISIBLE keeps its space so that nothing moves on the last page. An INVISIBLE view takes no touches, so for the user the result is the same. I leave the left arrow on GONE, because its present behaviour is not at fault.

Hiding the right arrow adds one more check for the last page. The number 4 already stands in showNextPage and in onPageSelected, while the number 5 stands in the indicator's setCount and in the adapter's getCount. A wrong copy would now hide the arrow too early or leave the finish button unreachable, so I want one page count with the last index derived from it. The values remain 5 and 4, and setRadius(5) is a size that has nothing to do with pages, so it keeps its own literal. The bound in showNextPage stays as well, because a tap may already be in progress when the arrow disappears.

The comments have to follow. The header says that the page count is repeated in several places that must change together, which stops being true for most of them, and it does not mention the right arrow. The adapter's getItem still maps positions by itself, so the header should keep a warning about that. The comment in showNextPage and the example above onPageSelected also need new wording. The constructor stays as it is, so the activity can go on creating the fragment exactly as it does now.

A UI test should open the fragment and check, before any swipe, that the left arrow is gone, the right arrow is visible and the finish button is INVISIBLE and not clickable. It should then move to position 4 and expect a visible, clickable button with alpha 1 after the fade, and an INVISIBLE right arrow. Going back to position 3 should reverse both, and a tap on the button's area there should not show the progress overlay. The case most worth pinning down is 4 to 3 to 4 in quick succession, which should end with the finish button visible and clickable.

@@ -1,11 +1,11 @@
 /*
  * Hosts the five-page onboarding pager: a ViewPager filled with OnBoardingPage fragments, a dot
- * indicator bound to it, arrow buttons that step between pages, and skip and finish buttons. Page
- * changes drive the UI: the finish button fades in only on the last page, and the left arrow is
- * hidden on the first. Both buttons show a progress overlay and call the host OnBoardingActivity's
- * showMainActivity, so this fragment must be hosted by that activity. The page count 5, with last
- * index 4, is repeated in the adapter, the indicator, the arrow checks and the selection checks,
- * and all of them must change together.
+ * indicator bound to it, arrow buttons that step between pages, and skip and finish buttons. The
+ * current page drives the UI from the start: the finish button is visible and tappable only on the
+ * last page, the left arrow is hidden on the first page and the right arrow on the last. Both
+ * buttons show a progress overlay and call the host OnBoardingActivity's showMainActivity, so this
+ * fragment must be hosted by that activity. The adapter, the indicator and the page checks share
+ * PAGE_COUNT, but the adapter's getItem maps the positions itself and must change along with it.
  */
 package uk.org.tellalia.walkreg.ui.launch.onboarding
 
@@ -56,8 +56,8 @@
             requireView().findViewById<ViewPager>(R.id.onBoardingViewPager).addOnPageChangeListener(pageChangeListener)
             requireView().findViewById<PageIndicatorView>(R.id.onBoardingIndicator).setViewPager(requireView().findViewById(R.id.onBoardingViewPager))
 
-            // The indicator count must match the adapter's getCount of 5.
-            requireView().findViewById<PageIndicatorView>(R.id.onBoardingIndicator).setCount(5)
+            // The indicator shows one dot per page, so it takes the same count as the adapter.
+            requireView().findViewById<PageIndicatorView>(R.id.onBoardingIndicator).setCount(PAGE_COUNT)
             requireView().findViewById<PageIndicatorView>(R.id.onBoardingIndicator).setRadius(5)
 
             requireView().findViewById<TextView>(R.id.onBoardingSkipBtn).setOnClickListener(buttonListener)
@@ -65,6 +65,10 @@
             // The left arrow goes to the previous page, the right arrow to the next one.
             requireView().findViewById<ImageView>(R.id.onBoardingLeftArrow).setOnClickListener { showPreviousPage() }
             requireView().findViewById<ImageView>(R.id.onBoardingRightArrow).setOnClickListener { showNextPage() }
+
+            // The pager reports page changes but not the page it starts on, so the controls are set
+            // once here. This must follow setOnClickListener, which makes a view clickable again.
+            updateControls(requireView().findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem, animate = false)
         }
     }
 
@@ -76,9 +80,9 @@
     }
 
     private fun showNextPage() {
-        // 4 is the last page index. On page 4 the right arrow does nothing, and on page 3 it moves
-        // to page 4.
-        if (requireView().findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem < 4) {
+        // Stops at the last page. The right arrow is hidden there, but a tap may already be in
+        // progress when the page changes.
+        if (requireView().findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem < LAST_PAGE) {
             requireView().findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem = requireView().findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem + 1
         }
     }
@@ -94,26 +98,61 @@
         (activity as OnBoardingActivity).showMainActivity()
     }
 
+    /**
+     * Makes the arrows and the finish button match the page at [position]. If [animate] is false,
+     * the finish button takes its final state at once instead of fading.
+     */
+    private fun updateControls(position: Int, animate: Boolean) {
+        // An arrow is hidden where it has no page to go to. The right arrow keeps its space, so
+        // that views placed next to it do not move.
+        requireView().findViewById<ImageView>(R.id.onBoardingLeftArrow).visibility = if (position == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.onBoardingRightArrow).visibility = if (position == LAST_PAGE) View.INVISIBLE else View.VISIBLE
+
+        val finishButton = requireView().findViewById<TextView>(R.id.onBoardingButton)
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the button after a quick return to the last page.
+        finishButton.animate().cancel()
+        if (position == LAST_PAGE) {
+            showFinishButton(finishButton, animate)
+        } else {
+            hideFinishButton(finishButton, animate)
+        }
+    }
+
+    private fun showFinishButton(finishButton: TextView, animate: Boolean) {
+        finishButton.visibility = View.VISIBLE
+        finishButton.isClickable = true
+
+        if (animate) {
+            finishButton.animate().alpha(1f).setInterpolator(AccelerateInterpolator(2f)).start()
+        } else {
+            finishButton.alpha = 1f
+        }
+    }
+
+    private fun hideFinishButton(finishButton: TextView, animate: Boolean) {
+        // A transparent view still receives taps, so the button is switched off before it fades.
+        finishButton.isClickable = false
+
+        if (animate) {
+            finishButton.animate().alpha(0f).setInterpolator(AccelerateInterpolator(2f))
+                    .withEndAction { finishButton.visibility = View.INVISIBLE }
+                    .start()
+        } else {
+            finishButton.alpha = 0f
+            finishButton.visibility = View.INVISIBLE
+        }
+    }
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             /* Nothing to implement */
         }
 
-        // Example: swiping from page 3 to page 4 fades the finish button to alpha 1, and going
-        // back to page 3 fades it to 0 again.
+        // Example: swiping from page 3 to page 4 fades the finish button in and hides the right
+        // arrow, and going back to page 3 reverses both.
         override fun onPageSelected(position: Int) {
-            if (position == 4) {
-                requireView().findViewById<TextView>(R.id.onBoardingButton).animate().alpha(1f).setInterpolator(AccelerateInterpolator(2f)).start()
-            } else {
-                requireView().findViewById<TextView>(R.id.onBoardingButton).animate().alpha(0f).setInterpolator(AccelerateInterpolator(2f)).start()
-            }
-
-            if (position == 0) {
-                // Left arrow not required on first page
-                requireView().findViewById<ImageView>(R.id.onBoardingLeftArrow).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.onBoardingLeftArrow).visibility = View.VISIBLE
-            }
+            updateControls(position, animate = true)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -140,8 +179,13 @@
             return ""
         }
 
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = PAGE_COUNT
 
     }
 
+    companion object {
+        private const val PAGE_COUNT = 5
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
 }
